When the app is launched from an external link, the service that hands the URI to the H5 layer waits for the scheme module with no upper bound. If that module never gets registered, say because the H5 page fails to load, the service keeps polling once a second and stays alive indefinitely, and the link is never delivered. Callers should be able to pass an optional maximum wait as a long intent extra named `androidAppPullUpMaxWaitMs`. When it runs out, the service should log, drop the URI and stop itself. Starts that omit the extra should behave exactly as they do today.

Today `onStartCommand` reads the `androidAppPullUp` string extra and builds a Runnable. It posts that Runnable with a 1000 ms delay. Each run looks up the scheme module through `ModuleUtils.getObj`. If the lookup returns null, the same Runnable reposts itself with `handler.postDelayed(this, 1000)`, and the comment says there is no limit on attempts. The only way out of that loop is the module appearing, a newer start cancelling the callback, or the service being destroyed. The service also returns `START_STICKY`. So a module that never shows up leaves a started service on the main thread's Handler, waking every second for as long as the process lives, and nobody learns that the URI was never delivered.

What is missing is a bound that the caller chooses. How long it is reasonable to wait for the H5 layer depends on the launch path, so the limit belongs in the start intent and not in a hard-coded constant. I will read it as a long extra and publish its key as a public constant, `EXTRA_MAX_WAIT_MS` with the value `androidAppPullUpMaxWaitMs`. That way the activity that starts the service, or a test, can refer to it without repeating the string.

The other shape the code suggests is counting attempts. That would mean a counter field that must be reset on every start, or a counter inside the anonymous Runnable, and it would tie the limit to the poll interval. An absolute deadline is simpler. I compute it once from `SystemClock.elapsedRealtime()` when the start is handled, capture it in the Runnable the same way `parameter` is already captured, and compare against it on each miss. `elapsedRealtime` is monotonic, so wall-clock changes cannot shorten or stretch the wait. Because every new start already calls `handler.removeCallbacks(runnable)` and builds a fresh Runnable, each URI automatically gets its own deadline, with no shared state to reset.

Compatibility decides the default. The current caller creates an intent for the service, and the test only builds and creates it. Neither of them passes a limit. An absent extra gives `getLongExtra` a result of 0, and I treat 0 or any negative value as "no limit", mapping it to a deadline of `Long.MAX_VALUE`. The comparison `elapsedRealtime() >= deadline` can then never become true, and polling continues exactly as today. There is one overflow case. A very large limit added to the current uptime could wrap negative and make the service give up on its first miss. I guard against that by using the sum only when `maxWaitMs < Long.MAX_VALUE - now` and otherwise falling back to `Long.MAX_VALUE`.

On the miss path, the lookup still runs first and the deadline is checked only when the module is null. So a module that turns up on the final check is still served. When the deadline has passed, I log a warning with the limit, call `stopSelf()` and return without reposting. I use plain `stopSelf()` to match the success path. Since only the latest Runnable is ever pending, stopping on its behalf cannot cut short a newer request. `onDestroy` still removes the callback, which is harmless here because nothing is queued.

Here are two examples. With no extra, `maxWaitMs` is 0, the deadline is `Long.MAX_VALUE`, and a module that never appears leads to a lookup roughly every second forever, the same as the present lines. With `androidAppPullUpMaxWaitMs` set to 3000 and the start handled at uptime T, lookups happen at about T+1000 and T+2000, which are below the deadline and get reposted. At about T+3000 the check finds uptime at or past T+3000, logs, stops, and the event is never fired. With a limit of 500, the first lookup at about T+1000 is already past the deadline, so there is exactly one attempt and then the service stops. The initial one-second delay is kept, so every start gets at least one lookup.

While I am here, the literal 1000 appears twice: once for the first post and once for the retry. I name it `POLL_INTERVAL_MS` so the interval is defined in one place, next to the new limit it relates to. The value stays 1000, so the Chinese comment about a one-second delay remains true. The comment in the retry branch claims there is no limit on attempts, which becomes false, so I reword it to point at the optional deadline. The file header describes polling "until ModuleUtils holds the scheme module", and I extend it to mention the caller-supplied limit and that the URI is dropped when it runs out. I also add `android.os.SystemClock` to the imports.

The null-intent path of a sticky restart stays as it is. Nothing is posted, so no deadline is computed. A redelivered intent is not involved because the return value stays `START_STICKY`. Logs, the event name, the option map, and the `androidAppPullUp` key all stay unchanged.

A Robolectric test should pin down three things. First, starting with the new extra set to a small value and no registered module ends in the service stopping once the looper is advanced past the limit, and no further callback is pending. Second, starting without the extra and advancing the clock well past any such limit leaves the service still polling. Third, a module registered before the deadline still receives the `androidPullUp` event carrying the URI under `data`. The shadow clock makes the `elapsedRealtime` comparisons deterministic.

@@ -2,6 +2,8 @@
  * Bridges an external launch into the H5 layer: onStartCommand takes the URI string, then polls
  * every second on a Handler until ModuleUtils holds the scheme module, fires the event once and
  * stops itself. Each new start cancels the pending poll, so only the latest URI is served.
+ * A start may bound the wait with a long extra; once that limit runs out the URI is dropped and
+ * the service stops. Without it the poll continues until the module appears.
  */
 package com.dorbetor.coinpay.service;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorbetor.coinpay.module.SchemeModule;
@@ -24,6 +27,14 @@
 public class SchemeService extends Service {
 
     private static final String TAG = SchemeService.class.getSimpleName();
+
+    /**
+     * Optional long extra: the most milliseconds to wait for the SchemeModule before giving up.
+     * Absent, zero or negative means wait without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "androidAppPullUpMaxWaitMs";
+
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private Handler handler;
     private Runnable runnable;
@@ -46,6 +57,13 @@
         if (intent != null) {
             String parameter = intent.getStringExtra("androidAppPullUp");
             Log.d(TAG, "Received parameter: " + parameter);
+            long maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+            long now = SystemClock.elapsedRealtime();
+            // Without a positive limit (or with one too large to add) the deadline never
+            // arrives and polling continues without limit.
+            long deadline = maxWaitMs > 0 && maxWaitMs < Long.MAX_VALUE - now
+                    ? now + maxWaitMs
+                    : Long.MAX_VALUE;
             // 创建并提交新的Runnable
              runnable = new Runnable() {
                 @Override
@@ -53,9 +71,16 @@
                     Log.d(TAG, "Running in the background");
                     SchemeModule schemeModule = (SchemeModule) ModuleUtils.getObj(ModuleUtils.ModuleCacheKey.scheme_module_object.name());
                     if (schemeModule == null) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            // The wait limit from the start intent has run out; drop the URI
+                            // rather than keep the service alive polling for it.
+                            Log.w(TAG, "SchemeModule not ready within " + maxWaitMs + " ms, dropping parameter");
+                            stopSelf();
+                            return;
+                        }
                         // The module is not registered yet, so the same Runnable retries after
-                        // 1000 ms, with no limit on attempts.
-                        handler.postDelayed(this, 1000);
+                        // POLL_INTERVAL_MS, until the optional deadline passes.
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     } else {
                         Map<String, Object> option = new HashMap<>();
                         option.put("data", parameter);
@@ -68,7 +93,7 @@
                 }
             };
             // 延迟1秒后执行Runnable
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
         }
 
         return START_STICKY;
